The unpaid share list says "没有分享记录～" from the moment it opens, before any reply is in. It keeps saying so when the first page fails, so a clerk with records is told there are none and has no way to try again. Later pages have a related gap: a reply that carries an error code or cannot be read leaves the load-more row waiting indefinitely. The list should tell loading, failed and really empty apart, let the clerk tap to retry a failed first page, and let any failed later page be retried.

The list has one empty view, set once while the RecyclerView is prepared, with the text "没有分享记录～". The adapter shows it whenever it has no rows. That is right for exactly one case, a first page that arrives and contains nothing, but the same condition holds while the first request is still travelling and after it has failed. The screen therefore makes a statement about the clerk's data that the code cannot yet support.

The failure handling explains why this never corrects itself. onError acts only when mPageNum is above 1, so a failed first page falls through without any effect. No row exists, so the load-more callback has nothing to hang on, and nothing else on this screen sends page 1 again. The clerk has to leave and have the view built anew.

Later pages have a second hole. onSuccess handles three outcomes differently: code 0 updates the adapter, any other code only shows the server's message, and an exception only prints a stack trace. In the last two the adapter is never told that its load-more request has ended, and mPageNum keeps the number of the page that never came. Only onError steps the number back and calls loadMoreFail.

Both problems come from the same place: whether a page has failed is decided separately in each branch, and most branches decide nothing. So I want one method for a page that arrived and one for a page that did not, with every reply path ending in one of them. onPageLoaded takes over the handling of rows, and onPageFailed takes over the step back from onError and adds what to do for page 1.

For the first page, the visible part is a small helper, showEmptyView, which takes the message and whether a tap should start over. It is called with "正在加载…" when page 1 is requested, with "加载失败，点击重试" when page 1 fails, and with the existing "没有分享记录～" when page 1 comes back empty. Only the failed variant gets a click listener, and that listener calls initData. Since initData immediately puts the loading view in place, a second quick tap finds nothing to press and does not send a second request.

I considered state constants with a switch inside the helper, but there are three call sites and each knows its own text, so two parameters say the same with less. I also considered retrying automatically on failure. That would hammer a server that is already refusing, and the clerk would still be looking at the wrong sentence in the meantime. A pull gesture would be a nicer reload, but it needs another container around the list, and it would not by itself fix the false message.

The order in onCreateView has to change. initData currently runs before initRecyclerView, which is only safe because the reply comes later than the adapter's creation. Now initData itself uses mShareRecordAdapter to show the loading view, so the adapter must be built first. The clerk id is still read before either of them, so the request carries the same arguments as today: the fragment, mClerkId and page 1.

That swap has a consequence of its own. If the view is created a second time on the same fragment, mSharedRecordList may still hold rows when the adapter is built on it, and clearing the list behind an attached adapter without telling it is a mistake. So initData passes the same list back through setNewData after the clear. It stays the same instance, which matters because onPageLoaded checks mSharedRecordList.size() to decide between the end of the list and a truly empty one.

Take a first page that fails on the network. Today mPageNum is 1, the check for a value above 1 is false, and the screen stays on "没有分享记录～". With the new code onError calls onPageFailed, mPageNum is not above 1, and the failed text appears. A tap runs initData, the loading text shows, and page 1 is asked for again. If that returns 10 records, they are added and the empty view gives way to them.

Take page 3 answered with code 1. Today the message is shown, mPageNum stays at 3, and neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. With the new code the message is still shown, mPageNum goes back to 2 and loadMoreFail is called, so the retry adds one and asks for page 3. An unreadable body for page 3 takes the same route, without a message, because there is none to show.

In onSuccess I keep the try block around the parsing only. If the failure handling sat inside it as well, an exception thrown after onPageFailed could lead to a second call from the catch, and mPageNum would drop by two. Outside the try, missing pieces need explicit tests: a null entity and a null getData() both count as a failed page. A null or empty content list with code 0 still means there are no more rows, as it does now.

Narrowing the try also removes a cover for replies that arrive when the fragment no longer has an activity. Today anything thrown by the toast call with a null activity is swallowed. I therefore check getActivity() before the toast, and showEmptyView returns early without one, since it needs the activity to build its view. Nothing is lost by that, because a new view starts over at page 1.

onCancelled is empty at present, which made no visible difference on the first page while the empty view never changed. With a loading text on screen, a cancelled first request would leave the clerk looking at "正在加载…" forever, so a cancelled request counts as a failed page too. The three messages share the picture used today; a separate one for loading would need a new resource. ExceptionView.getExceptionView probably builds a fresh view on each call, which is worth checking, because a reused one would carry the click listener over.

The fragment is created elsewhere with its plain constructor, and that is unaffected. A test should drive the callbacks directly: failing, cancelling and answering page 1 with a nonzero code must each give the failed text, and a tap must request page 1 once. An empty first page must give "没有分享记录～". For page 3, an error code and a broken body must each leave mPageNum at 2. One thing I leave alone: a reply to a request from an earlier view can still reach the new one, because a callback carries no page number.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of share records for the logged-in clerk in a RecyclerView, one page per
- * request. onCreateView reads the clerk id from stored login info, resets to page 1, sends the
- * first request and then builds the adapter over the shared list. Each later page is requested
- * from the adapter's load-more callback. Replies come back through onSuccess and onError, because
+ * request. onCreateView reads the clerk id from stored login info, builds the adapter over the
+ * shared list, resets to page 1 and sends the first request. Each later page is requested from
+ * the adapter's load-more callback. While there are no rows, the list area says whether the first
+ * page is loading, has failed and can be retried with a tap, or came back empty. Replies come
+ * back through onSuccess, onError and onCancelled, because
  * this fragment is the HttpCenter.XCallBack passed with every request.
  */
 package com.obrevo.guest.fragment;
@@ -68,10 +70,10 @@
         // Runs before initData so mClerkId is set when the first request is built; with no stored
         // login it stays null and the request carries a null id.
         initLoginInfo();
-        // The first request goes out here, before initRecyclerView creates mShareRecordAdapter,
-        // which onSuccess uses.
+        initRecyclerView();
+        // Runs after initRecyclerView because it shows the loading view through
+        // mShareRecordAdapter, which the reply handling uses as well.
         initData();
-        initRecyclerView();
         return mView;
     }
 
@@ -92,7 +94,37 @@
         // Clearing the list the adapter is built on keeps a reload from stacking a fresh first
         // page on top of old rows.
         mSharedRecordList.clear();
+        // The adapter is already attached, so it has to be told that its list was cleared.
+        mShareRecordAdapter.setNewData(mSharedRecordList);
+        showEmptyView("正在加载…", false);
         DataInterface.getShareRecordUnPayList(this, mClerkId, mPageNum);
+    }
+
+    /**
+     * showEmptyView
+     * 设置列表无数据时显示的视图
+     *
+     * @param message  text shown while the list has no rows
+     * @param canRetry whether a tap on the view loads the first page again
+     */
+    private void showEmptyView(String message, boolean canRetry) {
+        // A reply can arrive after the fragment has left its activity. The next onCreateView
+        // starts over anyway, so there is nothing to show then.
+        if (null == getActivity()) {
+            return;
+        }
+        View emptyView = ExceptionView.getExceptionView(
+                getActivity(), R.mipmap.all_no_data, message);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // initData swaps in the loading view, so a second tap sends no request.
+                    initData();
+                }
+            });
+        }
+        mShareRecordAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -107,17 +139,13 @@
         mFrag_share_un_pay_rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         mFrag_share_un_pay_rv_list.setAdapter(mShareRecordAdapter);
         mShareRecordAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // The adapter shows this view while it has no rows, for example when the first page comes
-        // back empty.
-        mShareRecordAdapter.setEmptyView(ExceptionView.getExceptionView(
-                getActivity(), R.mipmap.all_no_data, "没有分享记录～"));
         // Passing the RecyclerView lets the adapter fire this callback when scrolling reaches the
         // end of the list.
         mShareRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number advances before the request goes out, and onError steps it
-                // back.
+                // The page number advances before the request goes out, and onPageFailed steps
+                // it back.
                 mPageNum = mPageNum + 1;
                 DataInterface.getShareRecordUnPayList(SharedUnPayFragment.this, mClerkId, mPageNum);
             }
@@ -139,32 +167,23 @@
     public void onSuccess(String result, int action) {
         switch (action) {
             case DataInterface.request_query_share_record_un_pay_list_mark:
+                ShareRecordEntity shareRecordEntity = null;
+                // Only the parsing is guarded, so that one reply can never count as failed twice.
                 try {
-                    ShareRecordEntity shareRecordEntity = JsonParserUtil.getSingleBean(result, ShareRecordEntity.class);
-                    // Only code 0 changes the list; any other code shows the server's message and
-                    // leaves paging as it is.
-                    if (shareRecordEntity.getCode() == 0) {
-                        if (null != shareRecordEntity.getData().getContent() && shareRecordEntity.getData().getContent().size() > 0) {
-                            // addData appends to mSharedRecordList, so page 2 rows follow page 1;
-                            // loadMoreComplete lets the adapter ask for the next page.
-                            mShareRecordAdapter.addData(shareRecordEntity.getData().getContent());
-                            mShareRecordAdapter.loadMoreComplete();
-                        } else {
-                            // A null or empty page ends load-more in both branches, so no further
-                            // pages are requested; with no rows at all the empty view stays
-                            // visible.
-                            if (mSharedRecordList.size() > 0) {
-                                mShareRecordAdapter.loadMoreEnd();
-                            } else {
-                                mShareRecordAdapter.loadMoreEnd();
-                            }
-                        }
-                    } else {
-                        ToastUtil.show(getActivity(), shareRecordEntity.getMessage());
-                    }
+                    shareRecordEntity = JsonParserUtil.getSingleBean(result, ShareRecordEntity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (null != shareRecordEntity && shareRecordEntity.getCode() != 0 && null != getActivity()) {
+                    ToastUtil.show(getActivity(), shareRecordEntity.getMessage());
+                }
+                // Only a readable reply with code 0 and data changes the list.
+                if (null != shareRecordEntity && shareRecordEntity.getCode() == 0
+                        && null != shareRecordEntity.getData()) {
+                    onPageLoaded(shareRecordEntity.getData().getContent());
+                } else {
+                    onPageFailed();
+                }
                 break;
         }
 
@@ -172,17 +191,50 @@
 
     @Override
     public void onError(Throwable ex, int action) {
-        // Failures on page 1 are ignored. For a later page, a failed request for page 3, for
-        // example, leaves mPageNum at 2, and loadMoreFail lets the user retry, which asks for page
-        // 3 again.
-        if (action == DataInterface.request_query_share_record_un_pay_list_mark && mPageNum > 1) {
+        if (action == DataInterface.request_query_share_record_un_pay_list_mark) {
+            onPageFailed();
+        }
+    }
+
+    @Override
+    public void onCancelled(int action) {
+        // Without this a cancelled first page would leave the loading view up for good.
+        if (action == DataInterface.request_query_share_record_un_pay_list_mark) {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * onPageLoaded
+     * 当前页加载成功
+     */
+    private void onPageLoaded(List<ShareRecordEntity.DataBean.ContentBean> content) {
+        if (null != content && content.size() > 0) {
+            // addData appends to mSharedRecordList, so page 2 rows follow page 1;
+            // loadMoreComplete lets the adapter ask for the next page.
+            mShareRecordAdapter.addData(content);
+            mShareRecordAdapter.loadMoreComplete();
+        } else {
+            // A null or empty page ends load-more, so no further pages are requested.
+            if (mSharedRecordList.size() == 0) {
+                showEmptyView("没有分享记录～", false);
+            }
+            mShareRecordAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * onPageFailed
+     * 当前页加载失败
+     */
+    private void onPageFailed() {
+        if (mPageNum > 1) {
+            // A failed request for page 3, for example, leaves mPageNum at 2, and loadMoreFail
+            // lets the user retry, which asks for page 3 again.
             mPageNum = mPageNum - 1;
             mShareRecordAdapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void onCancelled(int action) {
-
+        } else {
+            showEmptyView("加载失败，点击重试", true);
+        }
     }
 }
